The ad SDK is initialised once at start-up, and both callbacks only write a log line. If that one attempt fails, perhaps because the network is not up yet when the process starts, the SDK stays uninitialised for the whole life of the process. Screens also have no way to tell whether the SDK is ready or to wait for it. They may request ads too early or never. Failed initialisation should be retried a few times with growing delays. Screens need a supported way to ask whether the SDK is ready and to be called back once it is.

At the end of onCreate the application calls MimoSdk.init with an anonymous IMimoSdkListener. onSdkInitFailed and onSdkInitSuccess each write one error-level line under the tag "g" and do nothing else. The comment above the call says this is deliberate, so that a failed initialisation does not stop the app from starting. That goal is right. The side effect is that a failure is final: there is no second call anywhere in this class, so a transient failure leaves the SDK dead until the process is killed. The success path has the opposite gap. Nothing records it, so the rest of the app has nothing to consult.

The fix has two halves that belong together. A failed attempt should lead to another attempt after a delay, with a cap so a permanently broken configuration does not retry forever. A successful attempt should set a process-wide flag and wake any screen that has been waiting for it. Start-up still must not block, so the retries have to be scheduled, not looped.

For scheduling I use a Handler on Looper.getMainLooper(), kept as a field on the application. I don't know which thread the SDK uses for its listener callbacks; it may well be a worker thread. So both callbacks only post to the main handler, and all bookkeeping happens there. That keeps the attempt counter a plain int without locking. It also means queued listeners run on the main thread, which is where activities want to be called. A background executor would be an alternative, but the start-up path already assumes the main thread (the WebView built in initDownloader needs it), so staying on the main looper matches the rest of the class.

The retry policy is a small exponential backoff. MAX_SDK_INIT_ATTEMPTS is 3 and SDK_INIT_RETRY_BASE_DELAY_MS is 2000. After failed attempt n, the delay is the base shifted left by n − 1. Concretely, if every attempt fails, the first init runs during onCreate. Its failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms after that. The third failure logs a give-up line and stops. Today the same sequence ends after the first failure, with only "onSdkInitFailed........................." in the log. If the second attempt succeeds instead, the new code logs the existing success line, marks the SDK ready and runs the queued listeners. Today no second attempt exists at all.

Each attempt captures its own number in a final local before calling MimoSdk.init, and the failure callback passes that number on. scheduleSdkInitRetry ignores the failure if the SDK is already ready or if the number is not the current attempt. That covers a late failure from an earlier attempt that arrives after a newer attempt has started, or after some attempt has succeeded. Without the check, a stray callback could start a parallel retry chain. A late success from an older attempt is harmless: it marks the SDK ready, and the newer attempt's failure is then ignored because sdkReady is true. I do not try to protect against the SDK firing the failure callback twice for the same attempt. That would need a separate pending flag, and nothing in this code suggests it happens.

Calling MimoSdk.init more than once in a process is something I still have to check against the SDK's behaviour. The retries only happen after a reported failure, so the SDK should treat each as a fresh attempt. If it turns out to keep internal state from a failed init, the cap of three keeps the damage small.

For readiness, the state is static because screens will reach it without holding the application instance. sdkReady is volatile, so isSdkReady can be read from any thread. Waiting screens register through runWhenSdkReady with a small public SdkReadyListener interface. Screens must call these by name, so the names are part of the outcome. Registration and the flip to ready share one lock on the listener list. That closes the race where a screen sees "not ready", success lands, the queue is drained, and only then is the screen's listener added and left stranded. markSdkReady sets the flag and copies and clears the queue under the lock, then runs the copies outside it. A listener that itself calls runWhenSdkReady then runs immediately instead of deadlocking or changing the list while it is being walked.

runWhenSdkReady runs the listener at once on the caller's thread when the SDK is already ready. Otherwise it queues the listener for the main thread. I document that difference, since activities calling from the main thread won't notice it but other callers might. A queued listener that outlives its activity would keep the activity alive, so there is also a removal method for onDestroy. If every attempt fails, queued listeners are never called. The javadoc says so, so nobody waits on a callback that cannot come.

The rest of the file has to follow. The header comment says the SDK is initialised "with a listener that only logs the result", which becomes false, so it changes to describe retries and the readiness signal. The inline comment in onCreate about callbacks only logging also becomes false. It goes away with the inline block, and the javadoc on initMimoSdk replaces it. onCreate now ends with a single initMimoSdk() call, so the order of start-up steps is unchanged: managers, cookie sync manager, downloader, then the SDK. New imports are Handler and Looper from android.os, and ArrayList and List from java.util. The existing log texts, the tag "g", APP_ID, and the arguments passed to MimoSdk.init stay exactly as they are. Only the give-up line is new.

Nothing else in the program refers to this class's members today, so the new public methods are purely additive and no existing caller changes behaviour. APP_KEY and APP_ID keep their names and values.

A test should pin down the scheduling and the queue rather than the SDK itself. With a fake init that always fails and a controllable main looper, there should be exactly three init calls, spaced 2000 ms and 4000 ms apart, and none after the third failure. With a fake that fails once and then succeeds, isSdkReady should become true after the second call, and a listener registered before that should run exactly once on the main thread. A listener registered after success should run immediately. A listener removed before success should not run. A failure callback delivered for attempt 1 after attempt 2 has started should not schedule anything.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state when the process starts. Each manager singleton is initialised with the
  * application, and the cookie sync manager is created on pre-Lollipop devices. A download HTTP
- * client is then configured with browser-like headers. Last, the SDK is initialised with a
- * listener that only logs the result.
+ * client is then configured with browser-like headers. Last, the SDK is initialised; a failed
+ * attempt is retried a few times with growing delays, and screens can ask whether the SDK is
+ * ready or be called back once it is.
  */
 package com.melnovio.app;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -29,13 +32,31 @@
 
 import h.z;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
 
     public static final String APP_KEY = "YOUR_MIMO_APP_KEY";
     public static final String APP_ID = "YOUR_MIMO_APP_ID";
+
+    /** How many times the ad SDK initialisation is attempted before the app stops trying. */
+    private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed SDK initialisation; doubled for each later retry. */
+    private static final long SDK_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Callback for screens that must wait for the ad SDK before they request ads. */
+    public interface SdkReadyListener {
+        void onSdkReady();
+    }
+
+    private static volatile boolean sdkReady = false;
+    private static final List<SdkReadyListener> sdkReadyListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int sdkInitAttempts = 0;
 
     private void initDownloader() {
         // A throwaway WebView supplies the platform's default user-agent string, so downloads send
@@ -68,6 +89,33 @@
                 .a(client);
     }
 
+    /** Returns whether the ad SDK has reported a successful initialisation in this process. */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the listener once the ad SDK is initialised. If it already is, the listener runs
+     * immediately on the calling thread; otherwise it is queued and run on the main thread when
+     * initialisation succeeds. Queued listeners are never run if every attempt fails.
+     */
+    public static void runWhenSdkReady(SdkReadyListener listener) {
+        synchronized (sdkReadyListeners) {
+            if (!sdkReady) {
+                sdkReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkReady();
+    }
+
+    /** Drops a queued listener, e.g. when the screen that registered it is destroyed. */
+    public static void cancelWhenSdkReady(SdkReadyListener listener) {
+        synchronized (sdkReadyListeners) {
+            sdkReadyListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,18 +141,55 @@
 
         initDownloader();
 
-        // Both callbacks only write an error-level log line, so a failed initialisation does not
-        // stop the application from starting.
+        initMimoSdk();
+    }
+
+    /**
+     * Starts one attempt to initialise the ad SDK. Neither callback blocks start-up: a failure
+     * schedules a delayed retry until the attempts run out, and a success wakes any queued
+     * listeners. Both callbacks hop to the main thread so the attempt counter and the listener
+     * queue are only handled there.
+     */
+    private void initMimoSdk() {
+        sdkInitAttempts++;
+        final int attempt = sdkInitAttempts;
         MimoSdk.init(this, APP_ID, "fake_app_key", "fake_app_key", new IMimoSdkListener() {
             @Override
             public void onSdkInitFailed() {
                 Log.e("g", "onSdkInitFailed.........................");
+                mainHandler.post(() -> scheduleSdkInitRetry(attempt));
             }
 
             @Override
             public void onSdkInitSuccess() {
                 Log.e("g", "onSdkInitSuccess.........................");
+                mainHandler.post(() -> markSdkReady());
             }
         });
     }
+
+    private void scheduleSdkInitRetry(int failedAttempt) {
+        // Ignore a failure that arrives after success or for an attempt that has been superseded.
+        if (sdkReady || failedAttempt != sdkInitAttempts) {
+            return;
+        }
+        if (failedAttempt >= MAX_SDK_INIT_ATTEMPTS) {
+            Log.e("g", "onSdkInitFailed, giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = SDK_INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        mainHandler.postDelayed(this::initMimoSdk, delay);
+    }
+
+    private void markSdkReady() {
+        List<SdkReadyListener> pending;
+        synchronized (sdkReadyListeners) {
+            sdkReady = true;
+            pending = new ArrayList<>(sdkReadyListeners);
+            sdkReadyListeners.clear();
+        }
+        for (SdkReadyListener listener : pending) {
+            listener.onSdkReady();
+        }
+    }
 }
